The collect, like and report setters fail with a bare NullPointerException in two cases: the dialog was built without an operations layout, or the layout lacks one of the expected views. The failure should name the cause, and a layout with missing views should be rejected when the dialog is built.

The two-argument constructor inflates the given layout and fills ivCollect, ivLike, tvLikeCount and report through findViewById. It never checks the results. If a layout lacks one of the four ids, the field stays null and nothing complains until a setter runs. Then setOperationListener, for example, has already attached the collect and like listeners before it dies on report.setOnClickListener. That leaves the dialog half wired and produces a NullPointerException that says nothing about the layout. The same bare exception appears when someone builds the dialog with the one-argument constructor and then calls setCollectIcon or setLickIconAndCount. Only the comment above those setters warns about this.

I want both cases to fail with a message that names the cause. A missing view is a fault in the layout passed to the constructor, so the constructor should reject it at once with an IllegalArgumentException. The message names the layout through getResourceEntryName and lists the four ids it must contain. That lookup is safe, because View.inflate has just succeeded with the same id. Using a setter on a dialog without an operations row is a state problem. A small private check at the top of each of the three setters throws IllegalStateException naming the setter and the constructor it needs. I could silently ignore such calls instead, but that would hide a wiring mistake on a feed screen. The getters stay as they are. The feed fragments use them only after the two-argument constructor, and they keep returning the same views.

Checking ivCollect alone in the setters is enough. Once the constructor validates, either all four views exist or none was ever assigned. The setter comment must now describe the exception rather than just warn.

Two examples show the difference. Today, new ShareDialog(activity) followed by setCollectIcon(icon) throws a NullPointerException from setImageResource. After the change it throws IllegalStateException with "setCollectIcon needs the ShareDialog(Activity, int) constructor". Today, a layout without tv_share_report builds without complaint and breaks midway through setOperationListener. After the change the constructor throws and names that layout. Tests should cover both paths and confirm that a complete layout still builds and wires normally.

@@ -68,24 +68,38 @@
         ivLike = operations.findViewById(R.id.iv_share_like);
         tvLikeCount = operations.findViewById(R.id.tv_share_like_count);
         report = operations.findViewById(R.id.tv_share_report);
+        if (ivCollect == null || ivLike == null || tvLikeCount == null || report == null) {
+            throw new IllegalArgumentException("Layout " + activity.getResources().getResourceEntryName(layoutId)
+                    + " must contain iv_share_collect, iv_share_like, tv_share_like_count and tv_share_report");
+        }
         // Index 0 puts the operations row above the two share buttons, which were already added.
         layout.addView(operations, 0);
     }
 
     /**
-     * ivCollect, ivLike, tvLikeCount and report are set only by the two-argument constructor. This
-     * setter and the two below need that constructor, and a layout holding all four ids.
+     * ivCollect, ivLike, tvLikeCount and report are set only by the two-argument constructor, which
+     * rejects a layout missing any of the four ids. This setter and the two below throw
+     * IllegalStateException on a dialog built without that constructor.
      */
     public void setCollectIcon(int icon) {
+        requireOperations("setCollectIcon");
         ivCollect.setImageResource(icon);
     }
 
     public void setLickIconAndCount(int icon, String count) {
+        requireOperations("setLickIconAndCount");
         ivLike.setImageResource(icon);
         tvLikeCount.setText(count);
     }
 
+    private void requireOperations(String caller) {
+        if (ivCollect == null) {
+            throw new IllegalStateException(caller + " needs the ShareDialog(Activity, int) constructor");
+        }
+    }
+
     public void setOperationListener(View.OnClickListener collect, View.OnClickListener like, View.OnClickListener reportListener) {
+        requireOperations("setOperationListener");
         ivCollect.setOnClickListener(collect);
         ivLike.setOnClickListener(like);
         report.setOnClickListener(reportListener);
